The rule that turns cart rows into package ids, with a missing row becoming an empty string, is written out four times across fetchAllPackages and getPackageAndTestNames. State it once per row kind so the two cannot drift apart. Results and posting order must stay the same.

fetchAllPackages and getPackageAndTestNames produce the same two lists, one from package rows and one from test rows. Each of them calls labReferralDao.fetchAllTests and labReferralDao.fetchAllPackages, and each maps every row with it?.packageId ?: "". That makes four copies of the mapping. The explanation that null rows become "" so that the size matches the row count sits beside only one of them. Someone who changes the fallback, or starts skipping null rows, could easily change the posted lists and miss the returned Pair.

I want one private function per row kind that does both the query and the mapping. Sharing only the mapping, for example as an extension on the list, would still leave each DAO call repeated and would need a receiver type that matches what the DAO returns. Having fetchAllPackages call getPackageAndTestNames looks shorter, but it would run the package query before the tests are posted. The comment in fetchAllPackages says that the screen's packages observer reads the tests list, so tests have to be posted first. With separate functions, fetchAllPackages still queries and posts tests, then queries and posts packages, while getPackageAndTestNames still queries packages before tests.

Suppose the test rows are one with packageId "P1" and one null row, and the only package row has packageId "P2". Today localTests receives ["P1", ""] and localPackages receives ["P2"], while getPackageAndTestNames returns (["P2"], ["P1", ""]). The new lines give exactly the same values, and a row whose packageId is null still becomes "" too. The main mistake to avoid is swapping the two functions, because both return List<String> and the compiler would accept it.

Threading does not change, because the new functions are ordinary blocking calls: they run on Dispatchers.IO inside fetchAllPackages and on the calling thread inside getPackageAndTestNames. The activity calls only fetchAllPackages, whose signature stays as it is. A test should use different ids for package rows and test rows, include a null row, and check both the posted lists and the order of the Pair.

@@ -253,12 +253,8 @@
     fun fetchAllPackages(consultationId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // Tests are posted first: the screen's packages observer reads the tests list.
-            val tests = labReferralDao.fetchAllTests(consultationId)
-            // Null rows map to "", so the list size equals the row count. The values are the
-            // packageId column of test rows.
-            _localTests.postValue(tests.map { it?.packageId ?: "" })
-            val packages = labReferralDao.fetchAllPackages(consultationId)
-            _localPackages.postValue(packages.map { it?.packageId ?: "" })
+            _localTests.postValue(packageIdsOfTestRows(consultationId))
+            _localPackages.postValue(packageIdsOfPackageRows(consultationId))
         }
     }
 
@@ -267,10 +263,18 @@
      * holds packageId values of test rows, with null rows mapped to "".
      */
     fun getPackageAndTestNames(consultationId: String): Pair<List<String>, List<String>> {
-        val packagesList = labReferralDao.fetchAllPackages(consultationId)
-        val testsList = labReferralDao.fetchAllTests(consultationId)
-        return Pair(packagesList.map { it?.packageId ?: "" }, testsList.map { it?.packageId ?: "" })
-    }
+        return Pair(packageIdsOfPackageRows(consultationId), packageIdsOfTestRows(consultationId))
+    }
+
+    /**
+     * Null rows map to "", so the list size equals the row count. packageIdsOfTestRows follows the
+     * same rule and also reads the packageId column, not ivTestId.
+     */
+    private fun packageIdsOfPackageRows(consultationId: String): List<String> =
+        labReferralDao.fetchAllPackages(consultationId).map { it?.packageId ?: "" }
+
+    private fun packageIdsOfTestRows(consultationId: String): List<String> =
+        labReferralDao.fetchAllTests(consultationId).map { it?.packageId ?: "" }
 
     /**
      * Starts an asynchronous load and returns immediately. The returned LiveData may still hold
